The SQLUtil tests build UPDATE statements with only one SET column and SELECT statements with only one WHERE condition. Clearing a value by binding null through a column type is also never checked, so SCORE could come back as 0 and no test would notice. Multi-column statements are the normal case in real use, so please add coverage for them: an update that sets several columns, one of them to null, and a select whose several conditions must all hold. PERSON rows should also be easy to seed from more than one test.

Today the only test that writes PERSON rows through SQLUtil is buildsAndRunsInsertUpdateSelectAndDelete. It builds the insert with createInsertSQL over ID, NAME and SCORE, binds each row with the typed populatePreparedStatement, batches the rows and passes the counts to validateBatchResults. The update it runs afterwards uses createUpdateSQL with one SET column, NAME, and one WHERE column, ID. The select uses createSelectSQL with one WHERE column and one operator, " > ?". So the placeholder ordering that the comment describes ("the SET columns first, then the WHERE columns") is only ever tested with one of each. The pairing of operators with conditions is only tested for a single condition.

The null case is also thin. A null SCORE goes in through the batched insert, and getFloat is checked to return null for it. Nothing checks that a null bound into an UPDATE through Types.REAL actually clears an existing value. This is where a binder that fell back to setFloat with a default would quietly store 0.

Each new case needs its own PERSON rows. Copying the prepare, bind, addBatch and validate loop into every test would repeat six or seven lines each time. So I am pulling that loop out into a small private helper next to query. It takes rows as Object arrays, binds them by the ID, NAME and SCORE column types, and validates the batch. The first test then seeds its three rows through the helper. Its behaviour does not change: the same values go through the same createInsertSQL statement, the same typed binding and the same validateBatchResults call. So none of its checks get weaker. The comment about the null and zero scores stays with the call.

The first new case seeds (1, "Ann", 2.5) and (2, "Bob", 4.0). It then builds createUpdateSQL with SET columns NAME and SCORE and WHERE column ID. It binds "Bea", null and 2 with the column list NAME, SCORE, ID, which follows the placeholder order the existing comment states. I expect executeUpdate to return 1. An ordered read of ID and NAME should give [[1, "Ann"], [2, "Bea"]], so the untouched row stays untouched. Reading SCORE through getFloat should give 2.5 for row 1 and null for row 2. If the typed binder wrote 0 instead of SQL NULL, the assertNull would fail. If the placeholders were ordered wrongly, either the count would not be 1 or the name would not change.

The second new case seeds IDs 1, 2 and 3. It builds createSelectSQL selecting NAME, with WHERE columns ID and ID and operators " > ?" and " < ?". Binding 1 then 3 should return only [["Bob"]]. Under the current tests, a builder that joined conditions with OR, or used only the first operator, would still pass everything. With OR, all three names would come back. With only " > ?", no row would come back, since no ID is above 3. I am assuming the conditions are joined with AND, which is what the select test already relies on for one condition. This test pins that down for two.

I considered putting the new assertions inside the existing long test instead of writing separate ones. But that test already mixes insert, update, select, float reads and delete, and a failure there would say little about the cause. Separate methods keep each fresh in-memory database small and each failure specific. I also considered a typed variant of query. The query helper deliberately binds untyped, though, and the new selects only bind integers, so the existing helper is enough.

The edge cases stay clear of float comparisons through getObject. The REAL column comes back from H2 as a Float, and I only read it through getFloat, which the file already does. The new queries compare only integers and strings, so the nested-list equality used elsewhere works without change.

Nothing outside the test class is affected. The helper is private, the existing tests keep their names and assertions, and only two test methods are added.

@@ -99,18 +99,25 @@
         return rows;
     }
 
-    @Test
-    public void buildsAndRunsInsertUpdateSelectAndDelete() throws SQLException {
+    /**
+     * Inserts PERSON rows through createInsertSQL with values bound by column type, as one batch.
+     */
+    private void insertPeople(Object[]... aRows) throws SQLException {
         List<ColumnDefinition> columns = Arrays.asList(ID, NAME, SCORE);
         PreparedStatement insert = mConnection.prepareStatement(SQLUtil.createInsertSQL("PERSON", columns));
+        for (Object[] row : aRows) {
+            SQLUtil.populatePreparedStatement(insert, columns, Arrays.asList(row));
+            insert.addBatch();
+        }
+        // Throws if any statement in the batch reports failure.
+        SQLUtil.validateBatchResults(insert.executeBatch());
+    }
+
+    @Test
+    public void buildsAndRunsInsertUpdateSelectAndDelete() throws SQLException {
         // A null score and a zero score are inserted so the later getFloat checks can tell them
         // apart.
-        for (Object[] row : new Object[][] {{1, "Ann", 2.5f}, {2, "Bob", null}, {3, "Cy", 0f}}) {
-            SQLUtil.populatePreparedStatement(insert, columns, Arrays.asList(row));
-            insert.addBatch();
-        }
-        // Throws if any statement in the batch reports failure.
-        SQLUtil.validateBatchResults(insert.executeBatch());
+        insertPeople(new Object[] {1, "Ann", 2.5f}, new Object[] {2, "Bob", null}, new Object[] {3, "Cy", 0f});
 
         PreparedStatement update = mConnection.prepareStatement(
             SQLUtil.createUpdateSQL("PERSON", Arrays.asList(NAME), Arrays.asList(ID)));
@@ -145,6 +152,24 @@
         // Deleting ID 2 leaves 1 and 3. No WHERE columns are given, so no values are bound.
         assertEquals(query(SQLUtil.createSelectSQL("PERSON", Arrays.asList(ID), null, true), Collections.EMPTY_LIST),
             Arrays.asList(Arrays.asList(1), Arrays.asList(3)));
+    }
+
+    @Test
+    public void updateSetsSeveralColumnsAndClearsAValue() throws SQLException {
+        insertPeople(new Object[] {1, "Ann", 2.5f}, new Object[] {2, "Bob", 4f});
+        PreparedStatement update = mConnection.prepareStatement(
+            SQLUtil.createUpdateSQL("PERSON", Arrays.asList(NAME, SCORE), Arrays.asList(ID)));
+        // A null bound through the REAL column type must store SQL NULL, not 0. Only row 2 changes.
+        SQLUtil.populatePreparedStatement(update, Arrays.asList(NAME, SCORE, ID), Arrays.asList("Bea", null, 2));
+        assertEquals(update.executeUpdate(), 1);
+
+        assertEquals(query("SELECT ID, NAME FROM PERSON ORDER BY ID", Collections.EMPTY_LIST),
+            Arrays.asList(Arrays.asList(1, "Ann"), Arrays.asList(2, "Bea")));
+        ResultSet rs = mConnection.createStatement().executeQuery("SELECT SCORE FROM PERSON ORDER BY ID");
+        rs.next();
+        assertEquals(SQLUtil.getFloat(rs, "SCORE"), 2.5f);
+        rs.next();
+        assertNull(SQLUtil.getFloat(rs, "SCORE"));
     }
 
     @Test
@@ -194,6 +219,16 @@
     }
 
     @Test
+    public void selectAppliesEveryWhereCondition() throws SQLException {
+        insertPeople(new Object[] {1, "Ann", 1f}, new Object[] {2, "Bob", 1f}, new Object[] {3, "Cy", 1f});
+        // Each WHERE column takes the operator at the same position, and all conditions must hold,
+        // so binding 1 then 3 leaves only ID 2.
+        String select = SQLUtil.createSelectSQL("PERSON", Arrays.asList(NAME), Arrays.asList(ID, ID),
+            Arrays.asList(" > ?", " < ?"));
+        assertEquals(query(select, Arrays.asList(1, 3)), Arrays.asList(Arrays.asList("Bob")));
+    }
+
+    @Test
     public void insertSelectTakesOverrideValuesForSourceColumns() throws SQLException {
         mConnection.createStatement().execute("INSERT INTO PERSON VALUES (7, 'Ann', 1)");
         // OWNER_ID is filled from ID and NAME from NAME, filtered by ID. The map replaces the
